The league list for a country gets filled in two ways. It comes from the cached leagues data when that exists, and from a network request when it doesn't. The two paths don't behave the same.

The cached path looks up the country's place in the full list and uses it for the favourite flag. The network path never does this. So on a first launch without cache, the favourite icon and the heart toggle can read and write another country's entry.

Both paths should match the country the same way. After a fresh download, the favourite state should follow the country actually shown.

Today onCreate branches on the decoded LeaguesCountry cache. When the cache holds data, the branch decodes the stored JSON into leaguesData and walks every country. For each country whose name matches countryName case-insensitively, it sets countryIndex to that position, copies the leagues, and hands the resulting list to leagueAdapter. When the cache is empty, it shows the progress dialog and posts to the leagues URL, and DetailResponseHandler.onSuccess repeats almost the same walk over the response.

The two walks differ in one way that matters. The cached loop assigns countryIndex = i with the comment that "Level" is keyed by the country's place in the whole list. The handler's loop has no such line. The icon check at the end of onCreate reads levelMap.get(countryIndex), and onClick reads and writes the same key. On the network path, then, countryIndex stays whatever the caller set before launch.

We know the caller sets countryIndex to the row position it was clicked at. Nothing guarantees that this equals the place in the full leagues list, and the cached branch overwrites it for exactly that reason.

An example makes the split concrete. Say the response lists five countries and the matching one sits at index 3, while the caller passed 0.

On the cached path the loop leaves countryIndex at 3, so the icon shows Level[3] and a tap flips Level[3]. On the network path countryIndex stays 0. The icon shows Level[0], and a tap flips Level[0], which belongs to a different country. The user sees one country's leagues and toggles another country's favourite. The icon is also drawn only once, at the end of onCreate, right after the post is fired, so nothing corrects it when the response lands.

The root cause is that the matching logic exists twice and the copies have drifted. Adding a single countryIndex = i to the handler would fix today's symptom. It would still leave two thirty-line loops that must be kept in step by hand. The next change to how leagues are copied would invite the same drift.

I would rather have one routine that both paths go through. It takes a decoded AllLeagues and stores it in leaguesData, since LeagueAdapter reads detailscreen.leaguesData when a league is clicked. It then resets countryData and countries, runs the matching loop including the countryIndex assignment, attaches the list to the adapter, sets the listener, and redraws the favourite icon.

I am calling it showCountryLeagues, with a small companion, updateFavoriteIcon, that holds the red-or-small choice now written out at the end of onCreate.

The decoding stays at the call sites, because the two paths decode differently. The cached branch uses LeaguesTypeToken(this).getType() and the handler uses an inline TypeToken<AllLeagues>. I don't want to change how either of them parses.

Each call site keeps its own Log.d line with the same tag and message, so the log output does not change. The handler keeps dismissing the dialog first, as its comment promises, so the dialog closes even if decoding throws.

I keep the copying exactly as it is, including its odd shape. The loop appends the one shared countryData once per league. With three leagues, countries holds the same object three times, each seeing all three leagues, and a country with no leagues adds nothing. LeagueAdapter probably indexes into that structure by position, so reshaping it would change what the list shows. The existing comment explaining the shape moves with the loop.

The setter order in the handler, which called setLeagues before setCcode, has no effect because the setters touch different fields. The unified loop therefore uses the cached branch's order. The adapter is still attached only after its leagues are set.

Icon timing needs care. loadLevelMap still runs first in onCreate, so levelMap is populated before any redraw. On the cached path the routine redraws the icon after countryIndex is settled, which gives the same result as the old end-of-onCreate check.

On the network path, onCreate still needs something on screen while waiting. So the else branch calls updateFavoriteIcon right after posting, using the pre-launch countryIndex, just as the old code effectively did. When the response arrives, showCountryLeagues moves countryIndex to the matched place and redraws.

The old trailing check sat after the if/else and applied to both branches. Now each branch draws the icon itself, so that trailing block goes away rather than drawing twice on the cached path.

Some edge cases remain. If the response contains no country with a matching name, countryIndex keeps its pre-launch value and the list is empty, as today, and the redraw just repeats what is already shown. If several countries share the name, countryIndex ends at the last match, the same as the cached branch already documents. If Level has no entry for the newly matched index, unboxing null throws inside updateFavoriteIcon. That is the same behaviour the cached path already has at the end of onCreate, and onClick has it too; this task is about consistency between the paths, not about that.

One narrow window stays open. If the user taps the heart before the response arrives, the tap still flips the pre-launch key, because the correct place is not known yet. onClick reloads Level before toggling, so the later redraw reads the fresh map and shows the state of the matched key. That is the honest state, though the early tap went to the old key.

Several comments become false and need rewording. The file header says only that DetailResponseHandler fills the list. The countryIndex doc says only the cached path overwrites it. The onCreate doc says the network branch leaves the icon reflecting the pre-launch countryIndex. The handler doc talks about "the same matching and copying" without mentioning countryIndex. All of them should now say that the network response corrects countryIndex and the icon.

onClick itself does not need to change. Its inverse check already draws the right icon for the new value, and its comment about the entry having to exist remains true.

A test should pin down several things. With no cache and a response where the named country sits at index 3 while countryIndex was launched as 0, countryIndex becomes 3 after onSuccess. The icon then matches Level[3], and a following tap writes Level[3] and leaves Level[0] alone. With the cache present, countryIndex and the icon come out as before. In both paths, leagueAdapter.leagues should have the same length and contents as the current code produces: one entry per league of the matched country, all referring to the same CountryData.

@@ -3,7 +3,8 @@
  * the user toggle that country's favourite flag. onCreate first looks for the leagues JSON that
  * ActivityCountry caches under LeaguesCountry. If the cache is there, it finds the country by
  * case-insensitive name and fills the list at once. Otherwise it POSTs for the same data and
- * DetailResponseHandler fills the list. The flag lives in the Level map keyed by country position,
+ * DetailResponseHandler fills the list the same way, moving countryIndex and the favourite icon to
+ * the matched country once the response arrives. The flag lives in the Level map keyed by country position,
  * which onClick reloads, flips and saves on each tap.
  */
 package zenlevio.dreamteam11.original.dhoni.football.Activity;
@@ -52,8 +53,8 @@
 public class ActivityLDetailscreen extends AppCompatActivity implements View.OnClickListener,
         LeagueAdapter.OnLeagueClickListener {
     /**
-     * Position of the country in the full country list and the key into Level; the cached path in
-     * onCreate overwrites it from the name match.
+     * Position of the country in the full country list and the key into Level; both the cached
+     * path in onCreate and a network response overwrite it from the name match.
      */
     public static int countryIndex;
     /**
@@ -93,6 +94,60 @@
     public void loadLevelMap() {
         levelMap = new Gson().fromJson(AppUtils.getValue(getApplicationContext(), "Level"),
                 new TypeToken<HashMap<Integer, Boolean>>() { }.getType());
+    }
+
+    /**
+     * Fills the list with the leagues of countryName from a decoded response and redraws the
+     * favourite icon. The cached branch of onCreate and DetailResponseHandler both come here, so
+     * the name match sets countryIndex on either path.
+     */
+    public void showCountryLeagues(AllLeagues allLeagues) {
+        leaguesData = allLeagues;
+        countryData = new CountryData();
+        countries = new ArrayList<>();
+        // Every country whose name matches is processed, so a duplicate name leaves
+        // countryIndex at the last match.
+        for (int i = 0; i < leaguesData.getCountries().size();i++) {
+            if (leaguesData.getCountries().get(i).getName().equalsIgnoreCase(countryName)) {
+                // "Level" is keyed by the country's place in the whole list.
+                countryIndex = i;
+                leagues = new ArrayList<>();
+                for (int j = 0;j < leaguesData.getCountries().get(i).getLeagues().size();j++) {
+                    Leagu leagu = new Leagu();
+                    leagu.setId(leaguesData.getCountries().get(i).getLeagues().get(j).getId());
+                    leagu.setName(leaguesData.getCountries().get(i).getLeagues().get(j).getName());
+                    leagu.setPageUrl(leaguesData.getCountries().get(i).getLeagues().get(j).
+                            getPageUrl());
+                    leagues.add(leagu);
+                    // These setters run once per league on the one shared countryData, and
+                    // each add appends that same object. With 3 leagues, countries holds the
+                    // same CountryData three times, each seeing all 3 leagues. A country with
+                    // no leagues adds nothing.
+                    countryData.setCcode(leaguesData.getCountries().get(i).getCcode());
+                    countryData.setLeagues(leagues);
+                    countryData.setName(leaguesData.getCountries().get(i).getName());
+                    countries.add(countryData);
+                }
+            }
+        }
+        // The adapter is attached only after its leagues are set, so its first layout sees the
+        // full list.
+        leagueAdapter.leagues = countries;
+        recyclerView.setAdapter(leagueAdapter);
+        leagueAdapter.listener = this;
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the red icon when Level marks countryIndex as a favourite and the small one otherwise.
+     * The entry must exist, because get returns null otherwise and unboxing that null throws.
+     */
+    public void updateFavoriteIcon() {
+        if (levelMap.get(countryIndex)) {
+            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favaritered));
+        } else {
+            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favaritesmall));
+        }
     }
 
     /**
@@ -123,9 +178,10 @@
     }
 
     /**
-     * Order matters: loadLevelMap runs first so the icon check at the end has a map, and the
-     * cached branch sets countryIndex before that check reads it. The network branch returns at
-     * once, so the icon then reflects countryIndex as it was set before launch.
+     * Order matters: loadLevelMap runs first so every icon redraw has a map. The cached branch
+     * matches the country, and so sets countryIndex, before the icon is drawn. The network branch
+     * draws the icon from countryIndex as set before launch, and DetailResponseHandler redraws it
+     * once the response has been matched.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,44 +215,11 @@
         Type type = new StringMapTypeToken(this).getType();
         countryInfo = gson.fromJson(json, type);
         if (countryInfo != null && countryInfo.size() > 0) {
-            countryData = new CountryData();
-            countries = new ArrayList<>();
             String country = new String(countryInfo.get("Country"));
             Log.d("ActivityLeagueDetailscreen=>>", "onSuccess: " + country);
             Type typeAll = new LeaguesTypeToken(this).getType();
-            leaguesData = new AllLeagues();
-            leaguesData = new Gson().fromJson(country, typeAll);
-            countryData = new CountryData();
-            // Every country whose name matches is processed, so a duplicate name leaves
-            // countryIndex at the last match.
-            for (int i = 0; i < leaguesData.getCountries().size();i++) {
-                if (leaguesData.getCountries().get(i).getName().equalsIgnoreCase(countryName)) {
-                    // "Level" is keyed by the country's place in the whole list.
-                    countryIndex = i;
-                    leagues = new ArrayList<>();
-                    for (int j = 0;j < leaguesData.getCountries().get(i).getLeagues().size();j++) {
-                        Leagu leagu = new Leagu();
-                        leagu.setId(leaguesData.getCountries().get(i).getLeagues().get(j).getId());
-                        leagu.setName(leaguesData.getCountries().get(i).getLeagues().get(j).getName());
-                        leagu.setPageUrl(leaguesData.getCountries().get(i).getLeagues().get(j).
-                                getPageUrl());
-                        leagues.add(leagu);
-                        // These setters run once per league on the one shared countryData, and
-                        // each add appends that same object. With 3 leagues, countries holds the
-                        // same CountryData three times, each seeing all 3 leagues. A country with
-                        // no leagues adds nothing.
-                        countryData.setCcode(leaguesData.getCountries().get(i).getCcode());
-                        countryData.setLeagues(leagues);
-                        countryData.setName(leaguesData.getCountries().get(i).getName());
-                        countries.add(countryData);
-                    }
-                }
-            }
-            // The adapter is attached only after its leagues are set, so its first layout sees the
-            // full list.
-            leagueAdapter.leagues = countries;
-            recyclerView.setAdapter(leagueAdapter);
-            leagueAdapter.listener = this;
+            AllLeagues cached = new Gson().fromJson(country, typeAll);
+            showCountryLeagues(cached);
         } else {
             // Shown only on the network path; the cached path has nothing to wait for.
             progressDialog.show();
@@ -205,11 +228,9 @@
             client.setResponseTimeout(2000);
             client.post(getResources().getString(R.string.AllLeagueURL),
                     new ActivityLDetailscreen.DetailResponseHandler());
-        }
-        if (levelMap.get(countryIndex)) {
-            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favaritered));
-        } else {
-            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favaritesmall));
+            // Until the response is matched, the icon reflects countryIndex as it was set before
+            // launch.
+            updateFavoriteIcon();
         }
     }
 
@@ -222,8 +243,8 @@
     }
 
     /**
-     * Fills the list from a fresh response, using the same matching and copying as the cached
-     * branch, but does not cache the body.
+     * Fills the list from a fresh response through the same matching as the cached branch, so
+     * countryIndex and the favourite icon move to the matched country, but does not cache the body.
      */
     public class DetailResponseHandler extends AsyncHttpResponseHandler {
         /**
@@ -232,33 +253,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             progressDialog.dismiss();
-            countryData = new CountryData();
-            countries = new ArrayList<>();
             String country = new String(responseBody);
             Log.d("ActivityLeagueDetailscreen=>>", "onSuccess: " + country);
             Type type = new TypeToken<AllLeagues>() { }.getType();
-            leaguesData = new Gson().fromJson(country, type);
-            countryData = new CountryData();
-            for (int i = 0; i < leaguesData.getCountries().size();i++) {
-                if (leaguesData.getCountries().get(i).getName().equalsIgnoreCase(countryName)) {
-                    leagues = new ArrayList<>();
-                    for (int j = 0;j < leaguesData.getCountries().get(i).getLeagues().size();j++) {
-                        Leagu leagu = new Leagu();
-                        leagu.setId(leaguesData.getCountries().get(i).getLeagues().get(j).getId());
-                        leagu.setName(leaguesData.getCountries().get(i).getLeagues().get(j).getName());
-                        leagu.setPageUrl(leaguesData.getCountries().get(i).getLeagues().get(j).
-                                getPageUrl());
-                        leagues.add(leagu);
-                        countryData.setLeagues(leagues);
-                        countryData.setCcode(leaguesData.getCountries().get(i).getCcode());
-                        countryData.setName(leaguesData.getCountries().get(i).getName());
-                        countries.add(countryData);
-                    }
-                }
-            }
-            leagueAdapter.leagues = countries;
-            recyclerView.setAdapter(leagueAdapter);
-            leagueAdapter.listener = ActivityLDetailscreen.this;
+            AllLeagues response = new Gson().fromJson(country, type);
+            showCountryLeagues(response);
         }
 
         /**
